Moving between the top-level sections of the app cannot keep each section as the user left it. A plain navigation to a route takes no options, and popping by route either drops the state of the popped screens or, in the one helper that can save it, leaves nobody to bring it back. We want a single call that switches sections, keeps the screens of the section being left and restores those of the section being entered. The existing route helpers should also accept options and optionally save state. Existing calls must behave exactly as they do now.

The helpers cover only half of what Navigation needs to keep a section's screens alive. State survives a switch only if the pop saves it and a later navigation asks for it back with `restoreState`. Today `popUpToState` can do the first part, but `navigateTo` passes an empty builder, so a caller holding a `NavRoute` cannot do the second part through it. That caller has to render the route and go to `navigateWithBuilder` with a string.

The other two pop helpers do not save at all. `popUpToRoute` sets only `inclusive`, so `saveState` stays at the library default of false. `popBackStackTo` passes a literal `false` as the third argument of `popBackStack`, which is the save flag. `popUpToState` has the opposite limit: it sets `saveState` but never `inclusive`, so it always leaves the target on the stack. No helper here lets a caller choose both.

A concrete case shows the effect. Suppose the back stack is home, list, detail, where home is the start destination, and the user picks settings. With `navigateTo(settings)` the stack becomes home, list, detail, settings. Picking home again puts a second home on top, and the stack keeps growing with every switch. If the caller pops to home through `popUpToRoute` with `inclusive = false` instead, the stack stays short, but list and detail are gone for good.

I want one function that performs the whole switch, because its three settings only work together. `navigateToSection` pops to the start destination with `saveState = true`, sets `launchSingleTop`, and sets `restoreState`. In the same example the stack becomes home, settings, while list and detail are put aside. Switching back to home then gives home, list, detail again. When nothing was saved for a section, it simply opens at its own screen.

The pop target is `graph.findStartDestination().id` rather than a route supplied by the caller. The start destination of a graph can itself be a nested graph, and `findStartDestination` follows that down to a real screen. Asking callers for the route would let two call sites pick different targets, and then the saved stacks would no longer line up. The function lives in the navigation library that is already in use, so only an import is needed.

I also considered giving `navigateToSection` a flag to skip the restore, for the case where the user picks the current section to return to its first screen. I decided against it. The switch always saves what it pops, so skipping only the restore would leave that stack stored, and a later switch could bring it back unexpectedly. For a section that is a plain screen, `popBackStackTo` with `inclusive = false` already does this job, and by default it saves nothing, so the documentation comment points there.

For the existing helpers I prefer optional parameters to parallel functions. `navigateTo` gets a `builder` that defaults to an empty lambda, which is exactly what it passes today. `popUpToRoute` and `popBackStackTo` get `saveState` with a default of false, which matches the library default in the first and the literal in the second. A Kotlin call that omits the new argument therefore produces the same navigation. I add `@JvmOverloads` to all three so that the shorter JVM signatures remain for any Java caller or already compiled code that uses them.

Once `popUpToRoute` can express both settings, `popUpToState` is just a special case of it. It can call `popUpToRoute` with `inclusive = false` and `saveState = configureState`. The explicit `false` matters, because `popUpToRoute` defaults to true, and relying on that default would start removing the target itself. For `popUpToState(home, true)` on home, list, detail, both the present and the new body leave home on the stack and save list and detail. Its name and parameters stay as they are.

Failure handling needs no extra work. `navigateToSection` goes through `navigateTo` and so through `navigateWithBuilder`, which wraps any exception in an `IllegalStateException` that carries the shortened route. I read `graph` inside the builder lambda on purpose, so that a controller without a graph is reported the same way as a failed navigation. One consequence to keep in mind is that a restored section returns with the arguments its screens had when they were saved, not with freshly rendered ones. That is the right result for a section switch, but callers who need new arguments should use `navigateTo`.

Tests should drive a controller with a start screen and at least two sections. They should check that home, list, detail survives a round trip through settings, that a first visit opens the section's own screen, and that picking the same plain section twice leaves one copy of it. For the older helpers, a test should pin that `popBackStackTo` and `popUpToRoute` without `saveState` leave nothing to restore, and that `popUpToState` still keeps its target on the stack. A last case should save through `popBackStackTo` and bring the screen back through `navigateTo` with `restoreState` set in its builder.

@@ -12,15 +12,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import unnamed.renderDefault
 
 /**
- * Navigates to the [node]
+ * Navigates to the [node], applying the options set in [builder]
+ *
+ * Screens of [node] that were popped with their state saved come back when [builder] sets
+ * restoreState.
  */
-public fun NavController.navigateTo(node: NavRoute) {
-
-    navigateWithBuilder(node.renderDefault()) { }
+@JvmOverloads
+public fun NavController.navigateTo(node: NavRoute, builder: NavOptionsBuilder.() -> Unit = { }) {
+    navigateWithBuilder(node.renderDefault(), builder)
 }
 
 /**
@@ -37,28 +41,64 @@
 }
 
 /**
+ * Switches to the top-level section at [node], keeping the screens of the section being left
+ *
+ * The start destination stays at the bottom of the back stack. To bring the current section back
+ * to its first screen instead, use [popBackStackTo] with inclusive set to false.
+ */
+public fun NavController.navigateToSection(node: NavRoute) {
+    navigateTo(node) {
+        // The start destination of the graph can itself be a nested graph, so it is resolved down
+        // to an actual screen.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Selecting the section that is already on top adds no second copy of it.
+        launchSingleTop = true
+        // Brings back what an earlier switch saved for this section. With nothing saved, the
+        // section opens at its own screen.
+        restoreState = true
+    }
+}
+
+/**
  * Convenience function for navigating and pops it off from back stack
  */
-public fun NavOptionsBuilder.popUpToRoute(route: NavRoute, inclusive: Boolean = true) {
+@JvmOverloads
+public fun NavOptionsBuilder.popUpToRoute(
+    route: NavRoute,
+    inclusive: Boolean = true,
+    saveState: Boolean = false
+) {
     // Popping matches on the route pattern held in contentDescription, not on a rendered route
     // with values filled in.
-    popUpTo(route = route.contentDescription, popUpToBuilder = { this.inclusive = inclusive })
+    popUpTo(route = route.contentDescription) {
+        this.inclusive = inclusive
+        // Saved screens come back only through a later navigation that sets restoreState.
+        this.saveState = saveState
+    }
 }
 
 /**
  * Convenience function for manually popping back stack but notifying the [NavController]
  */
-public fun NavController.popBackStackTo(route: NavRoute, inclusive: Boolean = true) {
+@JvmOverloads
+public fun NavController.popBackStackTo(
+    route: NavRoute,
+    inclusive: Boolean = true,
+    saveState: Boolean = false
+) {
     // The controller notifies its listeners only when something was actually popped, so a pop that
     // finds no match triggers no update.
-    popBackStack(route.contentDescription, inclusive, false)
+    popBackStack(route.contentDescription, inclusive, saveState)
 }
 
 /**
- * Pops up to [route], passing [configureState] to the pop-up builder
+ * Pops up to [route], which itself stays on the back stack, and saves the state of the popped
+ * screens when [configureState] is true
  */
 public fun NavOptionsBuilder.popUpToState(route: NavRoute, configureState: Boolean) {
-    popUpTo(route = route.contentDescription, popUpToBuilder = { this.saveState = configureState })
+    popUpToRoute(route = route, inclusive = false, saveState = configureState)
 }
 
 /**
